The absences click listener is harder to follow than its job warrants. A tap that opens the navigation sheet fetches the same sheet four times, each with its own "not initialized" check, so the few calls that actually show it are buried. The kind of click is a bare number, and both branches repeat the same opening lines, including a value nobody uses. Opening the sheet should work on one sheet from start to finish, and the two kinds of click should have names callers can use. Existing callers, the values they pass and what each tap does must stay the same.

The listener serves two kinds of click, and `onClick` picks between them with a switch on `type`. Value 0 goes to the host activity's dispatcher, and every other value lands in the default branch and shows the navigation sheet. Both results are right today. What needs work is how the code says it, above all in the default branch, where the real work is a handful of calls surrounded by repeated guards.

The default branch reads `fragment.navigationSheet` four times, into `sheet`, `dialog`, `formBottomSheetFragment` and `shownSheet`. Each read is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("navigationSheet")` and then `throw null`. Only the first check can matter in practice. Once `sheet` has passed it, the other three could fire only if the field went back to null in the middle of a click, and nothing in this branch assigns it. A reader still has to compare four variable names to find out that they are all meant to be the same object.

There is a small correctness argument as well. With four reads, the sheet tested by `isAdded()`, the one given to `transaction.m`, the one that receives `show` and the one that supplies the tag agree only because the field happens not to change. With one read they agree by construction. I don't claim that this goes wrong today, only that the code should state the intent instead of relying on it.

My approach is to read the property once through a small private method, `requireNavigationSheet`, and use the resulting `sheet` for the rest of the branch. The method holds the single null check and the same exception call with the same property name, so a sheet that was never built still fails in the same way. The comment about the exception moves there with it, reworded because "read four times below" stops being true. I keep `throw null` after the Intrinsics call, since the compiler cannot know that the call never returns and the file already writes it that way.

I could have left the first check inline and only dropped the other three. That would work, but the branch would still open with a comment and a guard longer than the sheet logic itself. Calling the method in all four places would shorten the text too, yet it would keep the repeated reads and the question of whether they agree. One call and one local settles both. I also considered splitting the listener into two classes, one per kind of click, but `AbsencesObserver` and `AbsencesModuleFragment` both construct this class with an int, and changing that reaches well beyond a readability problem.

Both branches also begin with the same two lines. One copies `AbsencesModuleFragment.DEFAULT_PAGE` into `initFlag`, which nothing afterwards uses, and the other checks that the fragment is not null. I drop the unused local and make the null check once, before the switch. Since the switch has only those two branches, every click passes through the check already, and a null fragment still fails there with the same "this$0" parameter name before anything else is called on it. Dropping the read of `DEFAULT_PAGE` should have no effect, because a fragment instance can only exist once its class has been initialized.

For the type I add two public constants, `TYPE_DISPATCHER` with value 0 and `TYPE_NAVIGATION` with value 1. Those are the values the two callers pass today: the fragment passes 0 and the observer passes 1. They are plain int constants, so the literals in those callers go on compiling and mean the same thing, and the callers can take up the names whenever convenient. I leave `type` as a public int, because an enum would break both constructor calls for little gain.

The switch uses `TYPE_DISPATCHER` as its case label and keeps `default` for the sheet. It would be tempting to write a case for `TYPE_NAVIGATION` and let anything else do nothing, but that would change the result for other values. A listener built with 7 opens the sheet today and must go on doing so, so the comment on the field still says that every other value opens the navigation sheet. The comment on the new navigation constant says what it is for without suggesting that it is the only accepted value.

Take a listener with type 1 whose sheet is built but not added. At present the click reads the field four times, passes four checks, calls `transaction.m` and then `show` with the sheet's tag. Afterwards it reads the field once, passes one check and makes the same calls in the same order on that one object. If the field is null, both versions throw at the first check, before `isAdded()` or `fragment.L()` is reached. If the sheet is already added, both stop at the `isAdded()` test and show nothing. With type 0, the click still asks `fragment.K()` for the activity and goes through the same null checks.

A test should pin down the behaviour rather than the number of reads. It should cover type 1 with a sheet not yet added, where `show` is called on that sheet with its own tag, and type 1 with an added sheet, where `show` is not called. An unset sheet should raise the uninitialized property exception naming `navigationSheet`. I would also construct one listener with a value that is neither 0 nor 1 and expect the sheet, because that is the rule a later tidy-up of the switch could most easily break.

@@ -20,7 +20,17 @@
 
 public final class AbsencesClickListener implements View.OnClickListener {
     /**
-     * Value 0 selects the activity branch, and every other value opens the navigation sheet.
+     * Type of a click that invokes the dispatcher of the fragment's host activity.
+     */
+    public static final int TYPE_DISPATCHER = 0;
+    /**
+     * Type of a click that opens the navigation bottom sheet.
+     */
+    public static final int TYPE_NAVIGATION = 1;
+
+    /**
+     * TYPE_DISPATCHER selects the activity branch, and every other value opens the navigation
+     * sheet.
      */
     public final int type;
     public final AbsencesModuleFragment fragment;
@@ -33,10 +43,9 @@
     @Override
     public final void onClick(View view) {
         AbsencesModuleFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
-            case 0: {
-                int initFlag = AbsencesModuleFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_DISPATCHER: {
                 d.f_2 activity = fragment.K();
                 // Both null checks make the click a no-op when the fragment has no activity or the
                 // activity returns no dispatcher.
@@ -49,45 +58,34 @@
                 return;
             }
             default: {
-                int initFlag = AbsencesModuleFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FormBottomSheetFragment sheet = fragment.navigationSheet;
-                // navigationSheet is read four times below, and each read throws
-                // UninitializedPropertyAccessException if the sheet was never built.
-                // AbsencesObserver type 3 assigns the sheet right before it installs this
-                // listener.
-                if (sheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                    throw null;
-                }
+                FormBottomSheetFragment sheet = requireNavigationSheet();
                 // Skipping a sheet that is already added stops a repeated tap from showing the
                 // same fragment a second time.
                 if (!sheet.isAdded()) {
-                    FormBottomSheetFragment dialog = fragment.navigationSheet;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
                     C_2 fragmentManager = fragment.L();
                     fragmentManager.getClass();
                     // The transaction built from the fragment's manager is what show receives
                     // below, together with the sheet's own tag.
                     app.fragment.a_2 transaction = new app.fragment.a_2(fragmentManager);
-                    FormBottomSheetFragment formBottomSheetFragment = fragment.navigationSheet;
-                    if (formBottomSheetFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
-                    transaction.m(formBottomSheetFragment);
-                    FormBottomSheetFragment shownSheet = fragment.navigationSheet;
-                    if (shownSheet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
-                    dialog.show(transaction.transaction, shownSheet.getTag());
+                    transaction.m(sheet);
+                    sheet.show(transaction.transaction, sheet.getTag());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's navigation sheet, or throws UninitializedPropertyAccessException if
+     * the sheet was never built. AbsencesObserver type 3 assigns the sheet right before it
+     * installs this listener.
+     */
+    private FormBottomSheetFragment requireNavigationSheet() {
+        FormBottomSheetFragment sheet = fragment.navigationSheet;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
+            throw null;
+        }
+        return sheet;
+    }
 }
